The phone-number requests (checking a number, guest sign-in, requesting a captcha and binding a phone) send the number exactly as the user typed or pasted it. A number written as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese input method, reaches the server in that form. The server then fails to match it, or treats it as a different number from the plain-digit form. These four requests should send one consistent digit form of the phone number. Passwords, captchas and every other field must stay exactly as they are.

Four methods here take a raw phone string from the caller and put it into the request unchanged. testPhone and getCaptcha put it under "phone" and send an unsigned GET. signIn puts it under "username", next to the captcha or password under "password". bindPhone puts it under "phone" with the captcha and sends a signed POST. None of them touches the string, so whatever formatting the user's input carries ends up in the request.

That formatting is a real problem. The number probably comes from a text field, and people paste numbers copied from contacts or messages with spaces or hyphens between digit groups. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19), full-width spaces and full-width hyphens, which look identical on screen. The server matches phone numbers as strings. So "138 0013 8000" gets a "not registered" or "invalid" answer from testPhone, a login with it fails, and a captcha can be sent to a form of the number that the server does not link to the account.

The fix belongs at this layer rather than in each screen. Several activities reach these methods: PhoneNumberActivity and FillUserInfoActivity call testPhone, FillUserInfoActivity also calls getCaptcha, BindPhoneActivity calls bindPhone, and SignInActivity calls signIn. Cleaning the number once inside the API covers all of them and keeps the captcha request and the bind request sending the same form. Otherwise every screen would need the same clean-up, and one that forgot it would send a differently shaped number from its neighbours.

I'm adding one private static helper, normalizePhone, and calling it at the four places where a phone is put into params. The helper is static because it uses no instance state, which also keeps it usable from static methods like uploadImage if that ever needs it. It removes characters for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace alone misses. It removes the ASCII hyphen and the full-width hyphen U+FF0D, and maps U+FF10 to U+FF19 onto '0' to '9'. Every other character stays. I don't use Character.digit, because that would also turn other scripts' digits into ASCII, and I'd rather not quietly accept those. I also don't strip a leading "+86" or any other prefix. Doing so would be a guess about what the server expects, and a kept '+' still reaches the server, which can reject it the way it does today.

Null stays null. That way a null phone reaches params.put exactly as it does now, and the method's behaviour for that case doesn't change. An empty string stays empty. A string made only of separators becomes empty, and the server rejects that as it would reject the separators themselves.

Only the phone is touched. This matters most in signIn. Its javadoc says the captcha goes under the password key, but SignInActivity passes an actual password as that argument, and a password may legitimately contain spaces or hyphens. So "password" must stay exactly as given, and I'm saying so in the javadoc. In bindPhone the captcha also stays as given, because the task only asks for phone numbers.

register, loginWithSina, loginWithWeixin and submit take a RequestParams the caller has already filled. I can't rewrite a phone inside that object through the put calls used here without knowing its keys, and changing the caller's object would also be a surprise. Those stay as they are. addFriend and removeFriend carry user ids, not phone numbers. submitAuthApply's values are documented as being sent unchanged. None of them is in scope.

Two examples. Today testPhone with "138 0013 8000" sends phone=138 0013 8000, and afterwards it sends phone=13800138000. With "１３８-0013-8000" (full-width 138 followed by ASCII digits and hyphens), today's request carries the full-width characters and hyphens, and afterwards it carries 13800138000. An input of "+86 138 0013 8000" becomes "+8613800138000", which keeps the prefix while dropping the spaces. A plain "13800138000" passes through unchanged, so a caller that already sends clean numbers sees no difference.

The bindPhone javadoc currently contrasts it with getCaptcha only by signing and HTTP method. I'm adding that both send the phone in the same normalised form, since the captcha check on the server probably depends on those two numbers matching. signIn's javadoc gets the note that only the username is normalised.

A test should pin down what normalizePhone returns for a few inputs, through a request built by testPhone or directly if it becomes reachable for testing. Null gives null. "" gives "". "138 0013 8000" and "138-0013-8000" give "13800138000". A string with U+3000 and U+00A0 between groups drops them. Full-width digits become ASCII. "+86 138" gives "+86138". A letter such as "138a" is kept as "138a". For signIn, a further case should check that a password containing spaces and hyphens arrives under "password" unchanged while the username is cleaned.

@@ -39,6 +39,36 @@
             instance = new UserApi();
         }
         return instance;
+    }
+
+    /**
+     * Puts a phone number typed or pasted by the user into the plain digit form the server
+     * matches on. Spaces (including no-break and full-width ones) and hyphens (ASCII or
+     * full-width) between digit groups are dropped, and full-width digits become ASCII digits,
+     * so "138 0013 8000" and "138-0013-8000" both give "13800138000". Any other character, such
+     * as a leading '+', is kept, so the server still sees and rejects malformed input. A null
+     * phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,7 +118,7 @@
 
     public void testPhone(WelfareCallback callback, String phone) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
 
         String url = buildUrl(params, "user/testphone", 1);
         HttpRequester.get(url, params, callback);
@@ -104,11 +134,12 @@
     }
 
     /**
-     * The captcha value goes under the password key for guest login.
+     * The captcha value goes under the password key for guest login. Only the phone is
+     * normalised; the password value is sent exactly as given.
      */
     public void signIn(WelfareCallback callback, String phone, String captcha) {
         RequestParams params = new RequestParams();
-        params.put("username", phone);
+        params.put("username", normalizePhone(phone));
         params.put("password", captcha);
 
         String url = buildUrl(params, "user/login_guest", 1);
@@ -234,7 +265,7 @@
 
     public void getCaptcha(WelfareCallback callback, String phone) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         String url = buildUrl(params, "user/getcaptcha", 1);
         HttpRequester.get(url, params, callback);
     }
@@ -259,11 +290,12 @@
 
     /**
      * Signed POST, whereas getCaptcha, which sends the captcha for the phone, uses an unsigned
-     * GET.
+     * GET. Both send the phone in the same normalised form, so the number bound here matches the
+     * one the captcha was requested for; the captcha is sent as given.
      */
     public void bindPhone(WelfareCallback callback, String phone, String captcha) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("captcha", captcha);
         String url = buildSignedUrl(params, "user/bind_phone", null, 1);
         HttpRequester.post(url, params, callback);
